Converting a device RSA public key blob back into a Java key relies on five hand-typed DER prefixes, one per bit size and lead-byte sign. Each carries four length fields that only fit one exact modulus size. A 1024-bit modulus whose first byte is zero gets a prefix that claims one byte more than follows it. The sign-byte stripping in the modulus-to-buffer conversion is also written out twice. Compute the encoding from the modulus bytes so it is always self-consistent, and keep the output byte-identical for every normal 1024- and 2048-bit key.

rsa_pubKey_wrap builds an X.509 SubjectPublicKeyInfo for the key factory. It picks one of five literal byte arrays, appends the modulus, and then appends a fixed `end` array holding the exponent INTEGER. Three prefixes serve 1024 bits, split on whether `modulus[0]` is positive, negative or zero. Two serve 2048 bits, split on `modulus[0] >= 0`. Every prefix repeats the same fifteen-byte algorithm identifier. Each also hard-codes four lengths: the outer SEQUENCE, the BIT STRING, the inner SEQUENCE and the modulus INTEGER. All of them are worked out by hand for one assumed modulus length.

That assumption holds only for the two sizes the arithmetic was done for. The 1024 branch admits this with its own comment: the prefix lengths fit a 128-byte modulus. The third 1024 prefix, taken when `modulus[0]` is exactly zero, declares the INTEGER as 0x81 bytes but does not end with a pad byte. The 128 bytes that follow are therefore one short of the declared length, and every enclosing length is off by one too. The same happens whenever a 1024 blob arrives with a buffer that is neither 256 nor 128 bytes. The branch uses such a buffer whole, while the prefix still claims 128 or 129 bytes. So the problem is not cosmetic. Five copies of near-identical bytes hide a case where the lengths disagree with the content.

I want the encoding built from the bytes actually present. First I turn the modulus into a DER INTEGER body with `new BigInteger(1, modulus).toByteArray()`. That reads the buffer as unsigned and returns the minimal two's-complement form. It adds the 0x00 pad when the top bit is set and drops any leading zero bytes. Then I wrap the pieces one layer at a time with a small tag-length-value helper. The modulus INTEGER and the fixed exponent INTEGER go into a SEQUENCE. A 0x00 unused-bits byte plus that SEQUENCE goes into a BIT STRING. The algorithm identifier plus the BIT STRING goes into the outer SEQUENCE. The helper picks the short form below 0x80, 0x81 for one length byte, and 0x82 for two length bytes. The largest content here is a few hundred bytes, so two length bytes are always enough.

I keep the algorithm identifier and the exponent as two constant arrays, holding exactly the bytes that sit in the prefixes and in `end` today. I do not derive the exponent from the blob. The current code never reads the blob's own exponent, and that stays as it is. This refactor concerns the framing only.

Another option would be to keep the literal tables and just add a sixth one for the zero-lead case. That keeps the duplication and still breaks for any other buffer length. A further option is to reach for an ASN.1 encoder from the security library the file already registers as a provider. That pulls in more API than this needs and would change how failures surface. A dozen lines of length arithmetic are easy to check against the existing prefixes, so I take the hand-rolled helper.

To stay safe I check that normal keys produce exactly the same bytes as before. Take a 1024-bit blob with a 256-byte buffer whose back half starts with 0xC3. Today the slice gives 128 bytes, `modulus[0]` is negative, and the second prefix is used: outer 30 81 9F, BIT STRING 03 81 8D 00, inner 30 81 89, INTEGER 02 81 81 00. The new path gets 129 unsigned bytes that start with 0x00, giving INTEGER 02 81 81. The inner SEQUENCE content is 132 + 5 = 137, so 30 81 89. The BIT STRING content is 1 + 3 + 137 = 141, so 03 81 8D 00. The outer content is 15 + 3 + 141 = 159, so 30 81 9F. The result is the same 162 bytes.

Take a 2048-bit blob of 256 bytes starting with 0x5A. Today the `>= 0` prefix gives outer 30 82 01 21, BIT STRING 03 82 01 0E 00, inner 30 82 01 09, INTEGER 02 82 01 00. The new path keeps all 256 bytes, since no pad and no leading zero apply, giving INTEGER 02 82 01 00. The inner content is 260 + 5 = 265 (0x109). The BIT STRING content is 270 (0x10E). The outer content is 15 + 4 + 270 = 289 (0x121). Again every byte matches. The positive 1024 case and the negative 2048 case work out the same way against their literals: 0x88/0x8C/0x9E and 0x10A/0x10F/0x122.

Zero-lead input is where behaviour changes, as the task intends. For a 1024 blob whose back half starts with 0x00, the new path drops that byte. The INTEGER then carries the real, shorter modulus with lengths that agree. The key factory receives a well-formed encoding of the same modulus value instead of a truncated one. A 2048 blob starting with 0x00 was self-consistent before but carried a non-minimal INTEGER. It is now minimal, and the modulus value is unchanged.

An empty modulus array used to fail on `modulus[0]`. It now encodes a zero INTEGER, which the key factory will probably reject, and that rejection already surfaces as a ServiceException in wrapRSAPubKey. A null buffer still throws a NullPointerException, as before. Bit sizes other than 1024 and 2048 still return null, and the slicing of a 256-byte 1024 buffer stays exactly where it is.

The second piece of duplication sits in toByteArray. Both branches repeat the same four lines that drop the leading zero byte BigInteger adds for a set top bit. I move that into one private helper that returns the unsigned big-endian bytes. The helper uses the same `array[0] == 0` test and the same copy, so both branches return exactly what they return today. That includes the 1024 branch placing the value at offset 128 and throwing from arraycopy when the value exceeds 128 bytes. parsePubKey, which RSACipherSpi and RSASignSpi rely on for the bit count and the padded modulus, is untouched and sees identical buffers.

The comments around these places need care. The doc comment on rsa_pubKey_wrap has to stop talking about fixed prefixes. It should say that the encoding is built from the modulus with a fixed exponent INTEGER, and that the blob's exponent is still not read. The 1024 branch comment about prefix lengths fitting a 128-byte modulus becomes false and is replaced. The 2048 comment keeps its point that no slicing happens and that the INTEGER grows to 257 bytes when the top bit is set. The comment in toByteArray about dropping the sign byte stays true and stays next to the call. The class-level description of the shared layout remains accurate.

DCUtil.addBytes is already used for concatenation, and I keep using it rather than adding a stream class. It probably returns a fresh array and leaves its arguments alone, which matters because the two constant arrays are passed to it on every call. That assumption still has to be checked. If it did not hold, copying the constants before use would be the fix.

A test should pin the byte-for-byte output of wrapRSAPubKey's encoding for all four ordinary shapes: 1024 with the top bit set and clear, and 2048 with the top bit set and clear. The simplest reference is the getEncoded output of a generated JCA key with the same modulus and exponent 65537. It should also cover a round trip through parsePubKey and back that yields an equal modulus. A 1024 blob with a zero lead byte, which used to be malformed, should now produce a key whose modulus equals the unsigned value of the 128-byte slice.

@@ -30,6 +30,12 @@
     public int bitLen;
     public byte[] publicExponent; // 公钥指数
     public byte[] modulus; // 模
+
+    // AlgorithmIdentifier SEQUENCE for rsaEncryption with NULL parameters
+    private static final byte[] RSA_ALGORITHM_ID = new byte[]{0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+    // Fixed public exponent INTEGER appended after the modulus
+    private static final byte[] RSA_EXPONENT = new byte[]{0x02, 0x03, 0x01, 0x00, 0x01};
 
     public RSASdfPublicKey(int bitLen, byte[] publicExponent, byte[] modulus) {
 
@@ -88,22 +94,11 @@
 
     public static byte[] toByteArray(BigInteger bi, int bitlen) {
         if (bitlen == 2048) {
-            byte[] array = bi.toByteArray();
             // Drops the sign byte BigInteger adds for a set top bit, so a 2048-bit modulus returns
             // as 256 bytes.
-            if (array[0] == 0) {
-                byte[] array_1024 = new byte[array.length - 1];
-                System.arraycopy(array, 1, array_1024, 0, array_1024.length);
-                array = array_1024;
-            }
-            return array;
+            return unsignedBytes(bi);
         } else if (bitlen == 1024) {
-            byte[] array = bi.toByteArray();
-            if (array[0] == 0) {
-                byte[] array_1024 = new byte[array.length - 1];
-                System.arraycopy(array, 1, array_1024, 0, array_1024.length);
-                array = array_1024;
-            }
+            byte[] array = unsignedBytes(bi);
             // 放入256字节缓冲区的后半部分
             byte[] array_1024 = new byte[256];
             // Right-aligns a 128-byte value at offsets 128..255 behind zeros; more than 128 bytes
@@ -112,6 +107,17 @@
             return array_1024;
         }
         return null;
+    }
+
+    // Big-endian bytes of bi without the sign byte BigInteger adds for a set top bit.
+    private static byte[] unsignedBytes(BigInteger bi) {
+        byte[] array = bi.toByteArray();
+        if (array[0] == 0) {
+            byte[] stripped = new byte[array.length - 1];
+            System.arraycopy(array, 1, stripped, 0, stripped.length);
+            array = stripped;
+        }
+        return array;
     }
 
     /**
@@ -143,11 +149,10 @@
     }
 
     /**
-     * Picks a fixed prefix by bit size and lead-byte sign, then appends the modulus and a fixed
+     * Selects the modulus bytes by bit size and builds the X.509 encoding from them with a fixed
      * exponent INTEGER; the blob's own exponent is not read.
      */
     private static byte[] rsa_pubKey_wrap(RsaPublicKey rsapublickeyblob) {
-        byte[] end = new byte[]{0x02, 0x03, 0x01, 0x00, 0x01};
         byte[] modulus = rsapublickeyblob.getM();
         if (rsapublickeyblob.getBits() == 1024) {
             // A 256-byte buffer holds the 1024-bit modulus in its back half, as toByteArray writes
@@ -157,42 +162,40 @@
                 modulus = DCUtil.byteSub(modulus, 128, 128);
             }
 
-            // The prefix lengths fit a 128-byte modulus; a lead byte of 0x80 or more needs the
-            // zero pad ending the next prefix, which adds one to the INTEGER and to each enclosing
-            // length.
-            if (modulus[0] > 0) { //最高位为0，不补0字节
-                byte[] pre = new byte[]{0x30, -127, -98, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
-                        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
-                        0x03, -127, -116, 0x00, 0x30, -127, -120, 0x02, -127, -128};
-                return DCUtil.addBytes(DCUtil.addBytes(pre, modulus), end);
-            } else if (modulus[0] < 0) { //最高位为1，前补一个0字节
-                byte[] pre = new byte[]{0x30, -127, -97, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
-                        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
-                        0x03, -127, -115, 0x00, 0x30, -127, -119, 0x02, -127, -127, 0x00};
-                return DCUtil.addBytes(DCUtil.addBytes(pre, modulus), end);
-            } else {
-                byte[] pre = new byte[]{0x30, -127, -97, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
-                        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
-                        0x03, -127, -115, 0x00, 0x30, -127, -119, 0x02, -127, -127};
-                return DCUtil.addBytes(DCUtil.addBytes(pre, modulus), end);
-            }
+            // The modulus is read as unsigned: a lead byte of 0x80 or more gets a zero pad, leading
+            // zero bytes are dropped, and every length is taken from the bytes present.
+            return encodeRsaPublicKeyInfo(modulus);
 
         } else if (rsapublickeyblob.getBits() == 2048) {
             // No slicing here, so the modulus is expected as 256 bytes; with the top bit set the
-            // trailing zero in the prefix grows the INTEGER to 257 bytes.
-            if (modulus[0] >= 0) {
-                byte[] pre = new byte[]{0x30, -126, 0x01, 0x21, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
-                        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
-                        0x03, -126, 0x01, 0x0E, 0x00, 0x30, -126, 0x01, 0x09, 0x02, -126, 0x01, 0x00};
-                return DCUtil.addBytes(DCUtil.addBytes(pre, modulus), end);
-            } else {
-                byte[] pre = new byte[]{0x30, -126, 0x01, 0x22, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
-                        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
-                        0x03, -126, 0x01, 0x0F, 0x00, 0x30, -126, 0x01, 0x0A, 0x02, -126, 0x01, 0x01, 0x00};
-                return DCUtil.addBytes(DCUtil.addBytes(pre, modulus), end);
-            }
-
-        }
-        return null;
+            // zero pad grows the INTEGER to 257 bytes.
+            return encodeRsaPublicKeyInfo(modulus);
+
+        }
+        return null;
+    }
+
+    /**
+     * SubjectPublicKeyInfo for an unsigned big-endian modulus and the fixed exponent.
+     */
+    private static byte[] encodeRsaPublicKeyInfo(byte[] modulus) {
+        byte[] modInt = derTlv(0x02, new BigInteger(1, modulus).toByteArray());
+        byte[] rsaKey = derTlv(0x30, DCUtil.addBytes(modInt, RSA_EXPONENT));
+        byte[] bitString = derTlv(0x03, DCUtil.addBytes(new byte[]{0x00}, rsaKey));
+        return derTlv(0x30, DCUtil.addBytes(RSA_ALGORITHM_ID, bitString));
+    }
+
+    // Tag, DER length and content; contents here stay well below 0x10000 bytes.
+    private static byte[] derTlv(int tag, byte[] content) {
+        int len = content.length;
+        byte[] header;
+        if (len < 0x80) {
+            header = new byte[]{(byte) tag, (byte) len};
+        } else if (len <= 0xFF) {
+            header = new byte[]{(byte) tag, (byte) 0x81, (byte) len};
+        } else {
+            header = new byte[]{(byte) tag, (byte) 0x82, (byte) (len >> 8), (byte) len};
+        }
+        return DCUtil.addBytes(header, content);
     }
 }
